The end of processVerification waits for a single outcome, but it wraps the results channel in a flow to get that one value and then passes it through a temporary variable. Make this final wait read as what it is. Callers must get the same result and cleanup as today.

The last step of processVerification needs one element from results. Today it calls consumeAsFlow() on the channel, takes first() from that flow, stores the value in a local result and returns it on the next line. The flow never carries more than that one element, so the wrapper only obscures a plain suspending read. It also hides a side effect: consumeAsFlow() cancels the channel as soon as its collection ends, so the results.close() in finally acts on a channel that is already cancelled.

Channel.receive() is the direct way to say this. It suspends until a value arrives, returns it, and throws CancellationException if the waiting coroutine is cancelled, just as first() does. With receive() as the value of the try, the function can return the try expression directly, and the local and its type annotation are no longer needed. The imports of consumeAsFlow and first go too, provided that nothing else in the file uses them, which compiling will confirm.

The edge case is cleanup, because receive() does not cancel the channel. If I kept close(), a coroutine that calls send just after the channel is closed would get ClosedSendChannelException, which counts as a real failure in a launched coroutine. Today that late send gets a CancellationException, which ends the coroutine quietly. I therefore call results.cancel() in finally, before parentJob.cancel(), so that the cancellation that consumeAsFlow() performs implicitly becomes explicit. A comment should record why it is not close().

For example, if the first value sent is an UploadResult whose error is MediaVerificationError.OTHER, both versions return that same object. If a second sender calls send after that read and cleanup, it gets a CancellationException under both versions. A test should pin down the returned value, that a late send causes no uncaught exception, and that cancelling the caller during the wait still cancels parentJob. LocationUploadRepository and VoiceLivenessRepo both take a NetManager, and neither needs to change because the signature stays the same.

@@ -17,10 +17,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -138,15 +136,17 @@
                 }
             }
         }
-        // first() takes the earliest value; finally closes the channel and cancels parentJob even
-        // if this wait is cancelled.
-        val result: UploadResult<ModelVo> = try {
-            results.consumeAsFlow().first()
+        // receive() takes the earliest value; finally cancels the channel and parentJob even if
+        // this wait is cancelled.
+        // The channel is cancelled rather than closed, so a racer that passed its isClosedForSend
+        // check just before gets a CancellationException from send, which ends it quietly, and not
+        // a ClosedSendChannelException.
+        return try {
+            results.receive()
         } finally {
-            results.close()
+            results.cancel()
             parentJob.cancel()
         }
-        return result
     }
 
     private fun List<Input>.findInput(
